The feedback dialog gives no sign of whether tapping commit will do anything. Until the user picks a reason with a usable id, the commit button looks active, but a tap silently does nothing. The dialog also only takes its list of reasons before its view is built. A list supplied later is stored but never shown.

Commit should look and act unavailable until a usable reason is chosen. It should become available as soon as one is picked. A list supplied while the dialog is showing should replace the shown reasons, and commit's state should follow the new list.

Today the dialog builds a `FeedbackItemAdapter` as a local inside `init`, hands it `mFeedbacks` once through `setDatas`, and wires the commit `TextView` with a click listener. That listener does all the deciding at tap time. It reads `getChoosedItemIndex`, checks it with `checkIndexSafely`, and takes the item's `id`, falling back to 0. Only when the id is not 0 does it call the listener, clear the text and dismiss. With no usable selection a tap does nothing at all. The button never looks any different, so the user cannot tell a dead tap from a slow one.

The second gap follows from the same local adapter. `setFeedbackItems` only assigns `mFeedbacks`. Once `init` has run, no field of the dialog holds the adapter, so a new list handed in afterwards never reaches the grid. The header comment states this as a rule: `setFeedbackItems` must run before `init`. The two activities that use the dialog keep it in a field. That makes reuse, and handing in a fresh list to an already shown dialog, a natural thing to try.

Both problems have one cause. Whether commit can succeed is only worked out inside the click, and the adapter is out of reach after `init`. So I want the dialog to keep the adapter and the commit view in fields. I want one place that works out the chosen item's usable id, and one place that pushes that answer onto the button. The button state can then be refreshed on every event that can change the answer: building the view, clicking an item, and receiving a new list.

For the id I add a small private method, `getChosenFeedbackItemId`. It does exactly what the commit listener does today. It reads `getChoosedItemIndex`, passes it to `checkIndexSafely`, and returns `getItem(index).id` or 0. The commit listener then calls it instead of repeating the logic, so the button state and the commit decision cannot drift apart. It returns 0 while the adapter field is null, which covers any call before `init` or after the view is gone.

A second private method, `updateCommitState`, returns early if the commit view is null. Otherwise it sets `setEnabled` and an alpha of 1 or 0.5 depending on whether that id is non-zero. I use alpha as well as `setEnabled` because I cannot rely on the layout having a state-aware background or text colour. The dimming is explicit and does not depend on resources. If the layout does carry a selector for the disabled state, the two simply add up, which still reads as disabled.

I considered leaving commit always enabled and showing a message when nothing is chosen. But nothing in the dialog shows messages today, and a disabled control tells the user up front what is missing rather than after a wasted tap. I also considered letting commit go through with only the typed text and id 0. That would change what the listener receives, and the activities probably treat a 0 id as nothing chosen, so I leave the listener contract untouched: a Pair of the item id and trimmed text, with position -1.

`init` keeps its local `lFeedbackItemAdapter`, because the anonymous item listener already captures it. It also stores that local and `lTvCommit` in the new fields. The item listener calls `updateCommitState` after `onItemClicked`. Whether the adapter treats a second click as a toggle or just moves the choice, the state is read back afterwards, so either behaviour is handled. After `setAdapter`, one more `updateCommitState` call sets the starting state. The adapter's starting index is probably one that `checkIndexSafely` rejects, so the button starts dimmed.

`setFeedbackItems` still stores the list, so the old order of calling it before `show` works as before. When an adapter already exists, it also calls `setDatas` and then `notifyDataSetChanged`. The adapter must be a RecyclerView adapter, since it goes to `setAdapter`, so that call is available. An extra notify is harmless if `setDatas` already notifies. Then it calls `updateCommitState`. I do not try to reset the adapter's chosen index myself, because I only know the adapter through the members already used here. Whatever index it keeps is checked again through `checkIndexSafely` and the id test. An index that now falls outside a shorter list, or that lands on an id-0 item, leaves commit disabled.

To keep the fields from pointing at a dead view, I override `onDestroyView`. It calls super and clears both fields. The dialog is a DialogFragment, since it already calls `dismissAllowingStateLoss`, so that hook exists. After teardown, `setFeedbackItems` only stores the list again and the next `init` picks it up. That is the same as the old behaviour.

The guard `if (lFeedbackItemId != 0)` in the commit listener stays. A disabled view does not get touch clicks, but `performClick` from code still runs the listener, so the guard is a cheap safety net. Its comment has to change, because it now describes the normal no-selection path, which the disabled button already covers. The `FastClickChecker.check(300)` gate stays in front, unchanged. The header comment also becomes false on two counts: the before-`init` rule, and the silent no-op. I rewrite it to say that commit is unavailable until a usable reason is chosen and that a later list replaces the shown reasons.

Take a list with ids 3 and 7. Today, opening the dialog and tapping commit before choosing anything gives an id of 0 and no visible reaction. Choosing the second entry and typing " late answer " gives Pair(7, "late answer") with position -1, then the dialog clears the text and dismisses. With the change, the button first appears at alpha 0.5 and ignores taps. After the second entry is chosen, it switches to enabled at full alpha, and commit produces the same Pair(7, "late answer") and -1 as before. If an entry whose id is 0 is chosen, the button stays dimmed in both cases: today it looks tappable and does nothing, afterwards it visibly cannot be tapped.

Now the late list. Suppose the dialog is showing with ids 3 and 7, and the caller hands in a new list with ids 5, 9 and 11. Today the grid keeps showing 3 and 7, because the adapter never sees the new list. With the change, the grid shows three entries, and the button state is recomputed against them. If the kept index was 1, commit now refers to id 9, since the index points into the new list.

A test under Robolectric should pin down four things. After show with no choice, commit is disabled. After clicking an item with a non-zero id, it is enabled, and clicking it delivers the id and trimmed text with position -1. An id-0 item keeps it disabled. Calling `setFeedbackItems` while showing changes the grid's item count and re-evaluates the button. A test that calls `performClick` on the disabled button should confirm that the listener is still not called.

@@ -2,8 +2,10 @@
  * Collects answer feedback in a bottom dialog. The user picks one reason from a two-column grid
  * and can add optional free text. On commit, the chosen item's id and the trimmed text go to the
  * listener as a Pair with position -1. The input is then cleared and the dialog dismissed.
- * setFeedbackItems must run before init, because the adapter gets the list only once there. The
- * close button dismisses without notifying the listener.
+ * The commit button is disabled and dimmed until a reason with a non-zero id is chosen.
+ * setFeedbackItems may run before or after init: once the view exists, a new list replaces the
+ * shown reasons and the commit state is worked out again. The close button dismisses without
+ * notifying the listener.
  */
 package com.taltetia.common.homework.ui;
 
@@ -53,9 +55,18 @@
 
     private OnItemClickListener<Pair<Integer, String>> mListener;
     private List<FeedbackItemV2> mFeedbacks;
+    // Held only while the view exists, so that a later list and the commit state can reach them.
+    private FeedbackItemAdapter mFeedbackItemAdapter;
+    private TextView mTvCommit;
 
     public void setFeedbackItems(List<FeedbackItemV2> pItems) {
         mFeedbacks = pItems;
+        if (mFeedbackItemAdapter != null) {
+            mFeedbackItemAdapter.setDatas(mFeedbacks);
+            mFeedbackItemAdapter.notifyDataSetChanged();
+            // The kept choice may no longer point at a usable item in the new list.
+            updateCommitState();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<Pair<Integer, String>> pItemClickListener) {
@@ -76,6 +87,8 @@
         EditText lEtFeedbackAdditionalInfo = pView.findViewById(R.id.dialog_homework_record_jiexi_feedback_et_feedback_additional_question);
         TextView lTvCommit = pView.findViewById(R.id.dialog_homework_record_jiexi_feedback_tv_commit);
         FeedbackItemAdapter lFeedbackItemAdapter = new FeedbackItemAdapter();
+        mFeedbackItemAdapter = lFeedbackItemAdapter;
+        mTvCommit = lTvCommit;
         lFeedbackItemAdapter.setDatas(mFeedbacks);
         lFeedbackItemAdapter.setOnItemClickListener(new OnItemClickListener<FeedbackItemV2>() {
             @Override
@@ -85,10 +98,14 @@
                     // getChoosedItemIndex.
                     lFeedbackItemAdapter.onItemClicked(pPos);
                 }
+                // Read the choice back, whether the click selected, moved or cleared it.
+                updateCommitState();
             }
         });
         lRvFeedbackItems.setLayoutManager(new GridLayoutManager(lRvFeedbackItems.getContext(), 2));
         lRvFeedbackItems.setAdapter(lFeedbackItemAdapter);
+        // Start disabled unless the adapter already holds a usable choice.
+        updateCommitState();
         lTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +114,11 @@
                     return;
                 }
                 String lAdditionalInfo = lEtFeedbackAdditionalInfo.getText().toString().trim();
-                // The id stays 0 when no valid item is chosen. An item whose own id is 0 is
-                // treated the same way.
-                int lFeedbackItemId = 0;
-                if (lFeedbackItemAdapter.checkIndexSafely(lFeedbackItemAdapter.getChoosedItemIndex())) {
-                    lFeedbackItemId = lFeedbackItemAdapter.getItem(lFeedbackItemAdapter.getChoosedItemIndex()).id;
-                }
-                // With no usable selection, commit does nothing at all. The dialog stays open, the
-                // typed text is kept, and the listener is not called.
+                // The id is 0 when no valid item is chosen, or when the chosen item's own id is 0.
+                int lFeedbackItemId = getChosenFeedbackItemId();
+                // The button is disabled without a usable selection, so this guard is only a
+                // safety net, e.g. for a click triggered from code. If it trips, nothing happens:
+                // the dialog stays open, the typed text is kept, and the listener is not called.
                 if (lFeedbackItemId != 0) {
                     if (mListener != null) {
                         mListener.onItemClick(new Pair<>(lFeedbackItemId, lAdditionalInfo), -1);
@@ -117,4 +131,38 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setFeedbackItems only stores the list; the next init picks it up.
+        mFeedbackItemAdapter = null;
+        mTvCommit = null;
+    }
+
+    /**
+     * Returns the id of the chosen item, or 0 when nothing valid is chosen or the view is gone.
+     */
+    private int getChosenFeedbackItemId() {
+        if (mFeedbackItemAdapter == null) {
+            return 0;
+        }
+        int lChosenIndex = mFeedbackItemAdapter.getChoosedItemIndex();
+        if (mFeedbackItemAdapter.checkIndexSafely(lChosenIndex)) {
+            return mFeedbackItemAdapter.getItem(lChosenIndex).id;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the commit button only when a chosen item has a non-zero id, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        if (mTvCommit == null) {
+            return;
+        }
+        boolean lCanCommit = getChosenFeedbackItemId() != 0;
+        mTvCommit.setEnabled(lCanCommit);
+        mTvCommit.setAlpha(lCanCommit ? 1f : 0.5f);
+    }
 }
